Most methods on OrderSaleStatusChngLogXbjMapper declare a blanket checked exception, but insertSelective does not. Two ways of writing the same kind of row therefore ask different things of the caller. The comments also spell out the same filter rule five times and repeat parameter and return types already in the signatures.

Please make every method callable under the rule insertSelective already follows, state the filter rule in one place, and keep the comments to what the signatures do not say. Method names, parameters, return types and the @Param names must stay as they are, and current callers must still compile.

The interface repeats itself in two ways. Twelve of its thirteen methods end in throws Exception, and only insertSelective does not. The comments on deleteBy, getModelBy, getList, getListPage and getCheckBy each carry the same sentence: every field except the primary key and viewList takes part in the condition, joined with AND. Neither repetition tells a reader anything new at the second occurrence, and the first one costs callers something.

The cost shows in the comment on insertSelective, which says that it and insert have different calling rules. Both take the same PO type and both return an int, so a caller choosing between them should be choosing by which statement it wants. Today the choice also decides whether the calling method needs a try block or a throws clause of its own. That difference comes from the declarations alone, not from anything the two operations do.

The clause itself is uninformative. Apart from Throwable, Exception is the widest checked type there is, so it names no condition a caller could sensibly recover from. The implementation is a MyBatis proxy registered as a Spring bean, and in that arrangement a failing statement reaches the caller as an unchecked exception: MyBatis wraps failures in its own PersistenceException, and the Spring integration translates those into the DataAccessException family. All of these are runtime exceptions. The clause therefore forces handling of something that does not arrive in checked form.

I could go the other way and put throws Exception on insertSelective. That would also give one rule, but it is the wrong one. OrderDispatcherXbjAtomServiceImpl and OrderSaleXbjAtomServiceImpl both call insertSelective, and a new checked exception could stop either from compiling. Dropping the clause from the other twelve loosens what callers must do, while adding it would tighten it. I also don't want to lift the generic methods into a shared parent interface. Each method resolves to the statement of the same name, and moving declarations raises questions about which namespace an inherited method belongs to, all for a tidy-up.

Take two concrete calls. In a method with no try block and no throws clause, insertSelective(po) compiles today and insert(po) is rejected for an unhandled exception. With the clause gone, both compile. Now suppose the row breaks a unique key in the database. Under the present declaration the caller gets an unchecked exception from insert, and under the new one it gets the same exception, because the proxy and the statement behind it are untouched. Only the compiler's demand changes.

For existing callers this is compatible in the usual cases. OrderStatusChangeXbjAtomServiceImpl calls insert(chngLog). Whether it does so inside a catch of Exception or from a method that itself declares throws Exception, it still compiles, since Java allows both even when the body throws nothing checked. Already compiled callers are not affected either, because the throws clause plays no part in linking a method call.

Two unusual shapes would notice. One is a try block that catches a narrower checked type, such as SQLException, around nothing but these calls: the compiler then rejects that catch as unreachable. The other is a hand-written class implementing this interface whose methods repeat throws Exception, since an implementation may not declare a wider checked exception than the interface. Neither is likely for a mapper that is served by a proxy, but a full compile of the module, test sources included, still has to confirm it.

The filter rule belongs in the comment on the interface, next to the sentence about how methods resolve to statements. I name the five methods it covers there, so nobody reads it as applying to getModelById or insertSelective, and each of the five points to it. The meaning has to survive the move intact. A PO with its primary key set to 5 and one other field filled in, passed to getList, is described today as filtering on the other field and ignoring the 5, and the single statement must say exactly that. I keep both exclusions and the AND for this reason.

The remaining tags go for the same reason. Entries like @return int and @param Id restate the signature directly beneath them, and the ones on insert are not even well formed: @Param with a capital and @return with a colon are not tags Javadoc recognises. With them gone, each comment is left with the one line that says what the method is for. The insertSelective comment also needs correcting, because its remark about differing from insert stops being true. Its statement about the row count stays.

Several things must not move. The @Param names on getListPage, orderSaleStatusChngLogPO, page and orderBy, are how the statement finds its arguments, so that signature loses its throws clause and nothing else. The odd spacing in deleteByIds stays too, since it has no bearing on either repetition.

There is no new behaviour to cover, so the compiler does most of the checking. If a test is wanted, the useful one is small: a method without a throws clause that calls insert and insertSelective in turn against the mapper and asserts that each returns 1 for a single row. It would stop compiling if the checked exception crept back, and it would show that both statements still resolve. A second check that getListPage still binds its three named arguments would guard the one signature where a slip would only surface at run time.

@@ -19,89 +19,79 @@
 /**
  * The implementation is a MyBatis proxy registered as a Spring bean. Each method resolves to the
  * statement of the same name.
+ *
+ * <p>No method declares a checked exception. A failed statement reaches the caller as an unchecked
+ * one, so every call here is made under the same rule.
+ *
+ * <p>deleteBy, getModelBy, getList, getListPage and getCheckBy read the PO they are given by one
+ * filter rule: every field takes part except the primary key and viewList, and the conditions are
+ * joined with AND.
  */
 @Repository
 public interface OrderSaleStatusChngLogXbjMapper {
 
 	/**
 	 * 新增PO,全字段
-	 * @Param po新增入参数
-	 * @return: int
 	 */
-	int insert(OrderSaleStatusChngLogXbjPO po) throws Exception;
+	int insert(OrderSaleStatusChngLogXbjPO po);
 
 	/**
 	 * 根据Id删除对象
-	 * @param Id
-	 * @return int
 	 */
-	int deleteById(long Id) throws Exception;
+	int deleteById(long Id);
 
 	/**
 	 * 根据Id数组批量删除对象
-	 * @param ids
-	 * @return int
 	 */
-	int deleteByIds (int[] ids) throws Exception;
+	int deleteByIds (int[] ids);
 
 	/**
-	 * 根据自定字段删除,除主键ID和viewList,其它字段都算,用AND做条件
-	 * @return int
+	 * 根据自定字段删除,条件规则见类注释
 	 */
-	int deleteBy(OrderSaleStatusChngLogXbjPO po) throws Exception;
+	int deleteBy(OrderSaleStatusChngLogXbjPO po);
 
 	/**
 	 * 根据主键更新PO
-	 * @return int
 	 */
-	int updateById(OrderSaleStatusChngLogXbjPO po) throws Exception;
+	int updateById(OrderSaleStatusChngLogXbjPO po);
 
 	/**
 	 * 通过Id对象
-	 * @param Id
-	 * @return OrderSaleStatusChngLogXbjPO
 	 */
-	OrderSaleStatusChngLogXbjPO getModelById(long Id) throws Exception;
+	OrderSaleStatusChngLogXbjPO getModelById(long Id);
 
 	/**
-	 * 通过自定字段获得对象,除主键ID和viewList,其它字段都算,用AND做条件
-	 * @return OrderSaleStatusChngLogXbjPO
+	 * 通过自定字段获得对象,条件规则见类注释
 	 */
-	OrderSaleStatusChngLogXbjPO getModelBy(OrderSaleStatusChngLogXbjPO po) throws Exception;
+	OrderSaleStatusChngLogXbjPO getModelBy(OrderSaleStatusChngLogXbjPO po);
 
 	/**
-	 * 根据自定字段获取列表,除主键ID和viewList,其它字段都算,用AND做条件
-	 * @return List<OrderSaleStatusChngLogXbjPO>
+	 * 根据自定字段获取列表,条件规则见类注释
 	 */
-	List<OrderSaleStatusChngLogXbjPO> getList(OrderSaleStatusChngLogXbjPO po) throws Exception;
+	List<OrderSaleStatusChngLogXbjPO> getList(OrderSaleStatusChngLogXbjPO po);
 
 	/**
-	 * 根据自定字段获取列表,除主键ID和viewList,其它字段都算,用AND做条件
-	 * @return List<OrderSaleStatusChngLogXbjPO>
+	 * 根据自定字段获取列表,条件规则见类注释
 	 */
-	List<OrderSaleStatusChngLogXbjPO> getListPage(@Param("orderSaleStatusChngLogPO") OrderSaleStatusChngLogXbjPO po, @Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy) throws Exception;
+	List<OrderSaleStatusChngLogXbjPO> getListPage(@Param("orderSaleStatusChngLogPO") OrderSaleStatusChngLogXbjPO po, @Param("page") Page<Map<String, Object>> page, @Param("orderBy") String orderBy);
 
 	/**
 	 * 是否存在 根据Id
-	 * @param Id
-	 * @return int
 	 */
-	int getCheckById(long Id) throws Exception;
+	int getCheckById(long Id);
 
 	/**
-	 * 是否存在 根据自定字段,除主键ID和viewList,其它字段都算,用AND做条件
-	 * @return int
+	 * 是否存在 根据自定字段,条件规则见类注释
 	 */
-	int getCheckBy(OrderSaleStatusChngLogXbjPO po) throws Exception;
+	int getCheckBy(OrderSaleStatusChngLogXbjPO po);
 
 	/**
 	 * 批量插入
 	 */
-	void insertBatch(List<OrderSaleStatusChngLogXbjPO> poList) throws Exception;
+	void insertBatch(List<OrderSaleStatusChngLogXbjPO> poList);
 
 	/**
-	 * Returns the inserted row count. It declares no checked exception, unlike insert above, so
-	 * the two have different calling rules.
+	 * Returns the inserted row count.
 	 */
 	int insertSelective(OrderSaleStatusChngLogXbjPO orderSaleStatusChngLog);
 }
